The trainings state can say the result is shown while it holds no result. The constructor takes resultShown as given. A copy that clears the result, such as the documented mask that replaces only the result, keeps the old shown flag. A screen that trusts the flag then tries to show a result that is not there, and a stale flag can outlive the result it belonged to. The state should never report a shown result without one, however it is built.

The state carries the last training's result and a separate resultShown flag. The constructor stores both exactly as passed, with no link between them. So new TrainingsState(..., null, true, false) is accepted and reports that a result is shown while result is null. The copy method has the same problem. Bit 512 decides whether the result is kept and bit 1024 decides whether resultShown is kept, and the two choices are independent. The documented mask 3583 has every bit set except 512. It replaces the result and keeps the old resultShown, so passing a null result under that mask yields result null with resultShown still true if it was true before.

The cause is that the flag has no meaning apart from the result it refers to, yet nothing ties them together. The class comment says result is one of the two fields already read. So a consumer that sees resultShown true will probably read result next and find null. One caller replaces the result with the mask-based copy and passes false for resultShown. Whether that false is used depends entirely on the mask. Under 3583 it is ignored and the old flag wins.

I could fix this inside copy alone, for example by always taking the passed resultShown whenever bit 512 is clear. That would change what the mask means and make the documented "replaces the result only" untrue for callers that rely on it. It would also leave the constructor open to the same inconsistent input. The one place every state passes through is the constructor. Storing resultShown && result != null there fixes both paths, because copy ends in new TrainingsState. Copy keeps its bit semantics for every other field and for the non-null case.

Concretely, start from a state with result R and resultShown true. Call copy with result null and mask 3583. Today the new state has result null and resultShown true. With the change it has result null and resultShown false. The same copy with a non-null result R2 gives R2 and true, both today and after the change, so replacing one real result with another behaves exactly as before. The initial state built by the view model passes null and false, which the rule leaves untouched. The constructor call that now produces null with true produces null with false instead.

Edge cases are narrow. A non-null result with resultShown false stays false, because the rule only ever lowers the flag and never raises it. The timer flag is independent and unaffected. The rule does not try to decide whether a new non-null result should reset a flag set for an older one. The field's meaning does not settle that, and the mask deliberately lets callers choose. The public fields, the constructor signature and copy's signature stay the same, so the two mask-based callers still compile.

Two comments need mending. The class comment should state the invariant so readers of the fields know resultShown implies a result. The copy comment should say that under 3583 a null result turns the kept flag false, since otherwise "keeps the state's field" would overstate what happens to bit 1024 in that case.

A test should build a state directly with null and true and assert resultShown is false. It should copy a shown state with mask 3583 and a null result and assert the same. It should also copy with a non-null result under that mask and assert the flag is still true, so the rule is not applied too broadly. A last case should check that a non-null result with false stays false.

@@ -5,6 +5,8 @@
 /**
  * The trainings screen's state. doneMessage (the message to show once a training is done, or null)
  * and result (the last training's result) are read so far; the others are carried over by copy.
+ * resultShown only holds together with a result: a state without a result never reports its result
+ * as shown, however it is built.
  */
 public final class TrainingsState extends UiState {
     public final boolean loading;
@@ -32,13 +34,15 @@
         this.search = search;
         this.dateRange = dateRange;
         this.result = result;
-        this.resultShown = resultShown;
+        // A shown result needs a result to show; without one the flag would point at nothing.
+        this.resultShown = resultShown && result != null;
         this.timerShown = timerShown;
     }
 
     /**
      * Bit n (1 << n) set keeps the state's field n, in the order of the constructor. Mask 3583
-     * replaces the result only.
+     * replaces the result only; if the new result is null, resultShown comes out false even though
+     * its bit keeps it, since the constructor never lets a state show a missing result.
      */
     public static TrainingsState copy(TrainingsState state, boolean loading, List trainings, List templates, Object profile, String doneMessage,
             boolean refreshing, String query, Object search, Object dateRange, ExerciseResult result, boolean resultShown, boolean timerShown, int mask) {
